Once a tab title has been given the VIP category gradient, there is no supported way to take it off again. The gradient hides whatever text colour is set afterwards, and the title also stays start-aligned, so a title that stops being a VIP one cannot go back to looking plain. Please let callers undo the styling with TabLayoutHookUtils.clearVipCategoryStyle(TextView). It should bring back the ordinary text colour and the alignment the title had before it was styled, and do nothing to titles that never had the VIP style. Applying the style must look the same as today.

setVipCategoryStyle leaves two lasting marks on the TextView it receives. It replaces the gravity with Gravity.START, and it puts a LinearGradient on the view's paint. Neither is recorded anywhere, and this method offers no counterpart that takes them off. The shader is the more awkward of the two: while a paint has one, the shader decides the visible hue, so a later setTextColor on the same title is accepted by the view but its colour does not show.

A caller could work around this by calling getPaint().setShader(null) itself, but that spreads knowledge of how the gradient is painted outside this class, and it solves only half the problem. By then the old gravity is gone. Putting back a fixed value such as Gravity.CENTER would be a guess about how the title was laid out. The only moment when the true value is available is just before setGravity runs, so the styling method has to remember it.

For the memory I want a map from TextView to its earlier gravity. A view tag would also work, but a keyed tag needs a resource id, which means touching a resource file for a single integer, and the unkeyed tag may already be used by someone else. A plain static HashMap would keep every styled title, and through it the title's context, alive for the life of the process. A WeakHashMap avoids that: its values are only Integers and do not point back to the view, so an entry can disappear once the title is otherwise unreachable. TextView keeps identity equality, so two titles with the same text never share an entry.

Repeated styling needs care. If the gravity were recorded on every call, the second call would store the start alignment that the first one had set, and clearing would then restore the wrong thing. So I record only when the title has no entry yet. The gradient itself is still rebuilt each time, which keeps its width in step with the current text size and length. One limit follows: if a caller changes the gravity by hand between two styling calls, clearing still returns to the value from before the first one. That seems the right reading of undoing the style.

Take a title with gravity CENTER, a 20px text size and five characters. Today the style gives a 100px gradient whose first colour is solid to 30px and whose blend ends at 50px, and the gravity becomes start-aligned. If someone then sets the text colour to black, the title still shows the pink and purple gradient. With the new behaviour, styling gives the same gradient and alignment, but CENTER is kept aside. Clearing puts CENTER back, drops the shader and redraws, and the title appears in black, because the view held that colour all along.

The second example is a title that never had the style, say one with gravity END and some shader of its own. Clearing finds no entry and returns before touching anything, so END and that shader both survive. The same holds for a second clear in a row, since the first one removes the entry. That removal also means a title can be styled again later and will record its gravity afresh at that point.

I leave the processVipCategoryTitleStyle overloads as they are. HomeModule passes a fragment and its selected title to one of them, and having that call start to strip styling from non-VIP items would change what existing callers get. Clearing is therefore an explicit step. The map is not synchronised, which is acceptable because these methods change views and so belong on the main thread.

A test should pin down the round trip: gravity equal to the starting value and a null paint shader after styling and clearing. It should repeat that with two styling calls before the clear, and check that clearing an unstyled title leaves its gravity and shader untouched. It is also worth asserting that a text colour set while the gradient is on is still the current text colour after clearing. The class comment should mention the new operation too, since it describes what each public method is for.

@@ -5,7 +5,9 @@
  * titles according to the selected position. It returns the TextViews it touched so callers can
  * restyle them later. setVipCategoryStyle paints a horizontal two-colour gradient. Both
  * processVipCategoryTitleStyle overloads apply that gradient only when the item is a
- * VipCategoryFragment.
+ * VipCategoryFragment. clearVipCategoryStyle undoes setVipCategoryStyle: it removes the gradient,
+ * so the title's own text colour shows again, and restores the gravity the title had before it was
+ * styled. It leaves titles without the VIP style alone.
  */
 package com.melritor.utils;
 
@@ -31,8 +33,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TabLayoutHookUtils {
+
+    // Gravity each VIP-styled title had before styling. The keys are weak, so a title that is no
+    // longer used can still be collected. Only used from the main thread, like the views.
+    private static final Map<TextView, Integer> vipTitleGravity = new WeakHashMap<>();
 
     public static List<TextView> hookLayout(SlidingTabLayout tabLayout, int defTab, Context context, int selectPosition) {
         List<TextView> tabList = new ArrayList<>();
@@ -112,6 +120,11 @@
         float width = textView.getPaint().getTextSize() * textView.getText().length();
         LinearGradient linearGradient = new LinearGradient(0, 0, width, 0,
                 new int[]{Color.parseColor("#F774AF"), Color.parseColor("#BA5CF0")}, new float[]{0.3f, 0.5f}, Shader.TileMode.CLAMP);
+        // Record the gravity only on the first styling. A repeated call would otherwise store the
+        // START set below instead of the title's own value.
+        if (!vipTitleGravity.containsKey(textView)) {
+            vipTitleGravity.put(textView, textView.getGravity());
+        }
         textView.setGravity(Gravity.START);
         textView.getPaint().setShader(linearGradient);
         // A new shader on the paint does not redraw the view by itself, so invalidate is needed to
@@ -119,4 +132,18 @@
         textView.invalidate();
     }
 
+    public static void clearVipCategoryStyle(TextView textView){
+        // Only titles styled by setVipCategoryStyle have an entry. Any other title keeps its
+        // gravity and shader.
+        Integer gravity = vipTitleGravity.remove(textView);
+        if (gravity == null) {
+            return;
+        }
+        textView.setGravity(gravity);
+        // The shader hides the text colour while it is set. Without it the title is drawn in its
+        // current text colour, including one set while the gradient was showing.
+        textView.getPaint().setShader(null);
+        textView.invalidate();
+    }
+
 }
